Adding or removing several people from the whitelist currently takes one command per name. The add and remove subcommands accept exactly one name, so typing "/whitelist add Alex Steve" matches nothing and fails silently, which looks as if it worked. Add and remove should accept any number of names in one command and handle each name as if it had been given alone, with the usual confirmation and operator notice for each. Tab completion should keep suggesting names after the first one and should skip names already typed in that command.

Today `onCommand` chooses a branch from both the first argument and an exact argument count. Enable, disable, list and kick need `args.length == 1`. Add and remove need `args.length == 2`. When the count does not match, no branch runs, nothing is sent back, and the method still returns true, so Bukkit shows no usage text either. For one name this is fine. With two or more names it fails badly: "/whitelist add Alex Steve" has three arguments, so the add branch is skipped and the player gets no sign that nobody was added. Anyone filling a whitelist for a group has to run the command once per person and retype the subcommand every time.

Tab completion has the same one-name limit. `onTabComplete` only suggests names when `args.length == 2`, so after "/whitelist add Alex " nothing more is offered and the method falls through to the empty list.

What I want is for add and remove to take one or more names after the subcommand. Each name should be handled exactly as a single-name command is handled now. In the add case that means the `contains` check against `whitelist.getPlayers()` before `addPlayer`, then the `command.whitelist.add` confirmation and the `command.whitelist.op.add` operator notice. In the remove case it means an unchecked `removePlayer` followed by the `command.whitelist.remove` and `command.whitelist.op.remove` messages. I keep the per-name behaviour identical on purpose. The message keys and their arguments stay the same, so the messages file and the operator notifications need no changes, and a one-name command gives exactly the messages it gives today.

To do this I widen the two conditions to `args.length >= 2` and loop over the names. I could send one combined message listing every name, but that would need new message keys with a different argument shape, and the existing confirmations already say everything needed for each name. One message per name is the more honest report because each name really is handled separately. It also fits the existing quirk that add confirms a name that was already listed.

Duplicates within one command need a decision. "/whitelist add Alex alex" would otherwise resolve the same offline player twice and send two confirmations and two operator notices for a single change. I add a small helper, `distinctNames`, that walks the arguments after the subcommand in order and keeps only the first of any names that differ just in case. Names appear in chat in the order they were typed. I compare case-insensitively because the subcommands already match that way, and Bukkit name lookups probably ignore case too, so "Alex" and "alex" most likely point to the same player.

The same helper skips empty arguments. Bukkit splits the command line on single spaces, so a doubled or trailing space probably produces empty strings in `args`. With several names this is easy to do by accident: "add Alex  Steve" should mean Alex and Steve, not Alex, an empty name and Steve. Passing an empty string to `Bukkit.getOfflinePlayer` is at best meaningless and may be rejected by the server. If every name is empty, as in "/whitelist add " with a trailing space, the loop does nothing. That matches what a bare "add" with no name does already.

Inside the loop I resolve each name once into a local `OfflinePlayer`. The present branches call `Bukkit.getOfflinePlayer(args[1])` up to four times for the same name. Now that the call sits in a loop, one lookup per name is simpler and guarantees that the `contains` check, the `addPlayer` call and both messages all get the same object. This needs the `org.bukkit.OfflinePlayer` import. The static type matches what was passed before, so the same `Messenger.send` and `sendToOps` overloads are chosen.

Take "/whitelist add Alex Steve" where neither is listed. Today nothing happens. Afterwards Alex is added, the sender gets the add confirmation for Alex and operators get the notice for Alex, and then the same happens for Steve: two confirmations and two operator notices in typed order. For "/whitelist remove Alex alex" today nothing happens, since there are three arguments. Afterwards only "Alex" survives `distinctNames`, so `removePlayer` runs once with one confirmation and one notice. A plain "/whitelist add Alex" produces exactly what it does now, because `distinctNames` returns just "Alex".

In tab completion the name positions become every position from the second on, and the partial match is made against the last argument, `args[args.length - 1]`. Names already typed between the subcommand and the current word are removed from the candidates by a second small helper, `withoutTyped`. For add the candidates are still the online players not in the stored "players" list. For remove they are still the stored list itself, offline players included. I exclude typed names case-insensitively, the same way `distinctNames` deduplicates, so suggestions and execution agree on what counts as the same name. When `args.length` is 2 the typed range `subList(1, 1)` is empty, and completion is exactly what it is today.

Example: "/whitelist add Alex S" with Alex and Sam online and unlisted. Today there are three arguments, so the result is the empty list. Afterwards the candidates are the online unlisted names minus "Alex", and `copyPartialMatches` on "S" gives ["Sam"]. For "/whitelist remove Alex " with Alex and Bob stored, today the result is empty. Afterwards it is ["Bob"].

Enable, disable, list and kick keep their exact one-argument checks, so "list extra" still does nothing, as before. I reword the comment about argument counts because it currently says add and remove need an exact count, which would become false. I also update the file header so it says add and remove take several names and that completion covers every name position. The comments inside the add and remove branches get reworded to say the confirmation is sent for each distinct name. The `list` branch and the final empty-list fallback are untouched.

A test should pin down several things. A single name gives the same calls and messages as today. Several names give one add or remove plus one confirmation and one operator notice per distinct name, in typed order. Case-variant repeats are collapsed to their first spelling. Empty arguments from doubled spaces are ignored. "add" with nothing after it, or with only spaces, does nothing. On the completion side it should check that the second position behaves as before, that later positions match against the last argument, and that names already typed are left out for both add and remove.

@@ -1,8 +1,10 @@
 /*
  * Handles the whitelist command for players. The first argument picks enable, disable, add,
  * remove, list or kick, and each one acts on the shared whitelist from CraftCore and reports back
- * through Messenger. Enable, disable, add and remove also notify operators. Tab completion first
- * offers the subcommand names, then player names for add and remove.
+ * through Messenger. Enable, disable, add and remove also notify operators. Add and remove accept
+ * one or more player names and report on each name separately. Tab completion first offers the
+ * subcommand names, then player names for every name position of add and remove, leaving out
+ * names already typed in the same command.
  */
 package dev.norbetix.craftcore.command;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,8 +36,9 @@
         // true, so Bukkit prints no usage text.
         if (sender instanceof Player player) {
             Whitelist whitelist = CraftCore.getWhitelist();
-            // Subcommands match case-insensitively but need an exact argument count, so "add"
-            // without a name, or "list extra", matches no branch and does nothing.
+            // Subcommands match case-insensitively. Enable, disable, list and kick need exactly one
+            // argument, and add and remove need at least one name, so "add" without a name, or
+            // "list extra", matches no branch and does nothing.
             if (args.length == 1 && args[0].equalsIgnoreCase("enable")) {
                 if (!CraftCore.getWhitelist().isEnabled()) {
                     CraftCore.getWhitelist().enable();
@@ -52,20 +56,27 @@
                 } else {
                     Messenger.send("command.whitelist.inactive", player);
                 }
-            } else if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
-                // The contains check keeps a name from being added twice; the confirmation below
-                // is sent even when the player was already listed.
-                if (!whitelist.getPlayers().contains(Bukkit.getOfflinePlayer(args[1]))) {
-                    whitelist.addPlayer(Bukkit.getOfflinePlayer(args[1]));
+            } else if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
+                // Each distinct name is handled on its own: the contains check keeps a name from
+                // being added twice, and the confirmation and operator notice are sent for every
+                // name, even one that was already listed.
+                for (String name : distinctNames(args)) {
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+                    if (!whitelist.getPlayers().contains(target)) {
+                        whitelist.addPlayer(target);
+                    }
+                    Messenger.send("command.whitelist.add", player, target);
+                    Messenger.sendToOps("command.whitelist.op.add", player, target);
                 }
-                Messenger.send("command.whitelist.add", player, Bukkit.getOfflinePlayer(args[1]));
-                Messenger.sendToOps("command.whitelist.op.add", player, Bukkit.getOfflinePlayer(args[1]));
-            } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            } else if (args.length >= 2 && args[0].equalsIgnoreCase("remove")) {
                 // Removal is not checked first, so the same confirmation and operator notice go
-                // out even if the name was never on the list.
-                whitelist.removePlayer(Bukkit.getOfflinePlayer(args[1]));
-                Messenger.send("command.whitelist.remove", player, Bukkit.getOfflinePlayer(args[1]));
-                Messenger.sendToOps("command.whitelist.op.remove", player, Bukkit.getOfflinePlayer(args[1]));
+                // out for every distinct name, even one that was never on the list.
+                for (String name : distinctNames(args)) {
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+                    whitelist.removePlayer(target);
+                    Messenger.send("command.whitelist.remove", player, target);
+                    Messenger.sendToOps("command.whitelist.op.remove", player, target);
+                }
             } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
                 StringBuilder msg = new StringBuilder();
                 int count = 0;
@@ -103,17 +114,62 @@
             // copyPartialMatches keeps options that start with the typed text, ignoring case, so
             // "en" gives ["enable"] and "" gives all six.
             return StringUtil.copyPartialMatches(args[0], Arrays.asList("enable", "disable", "add", "remove", "list", "kick"), new ArrayList<>());
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
+            // Every position after the subcommand is a name; the last argument is the one being
+            // typed, and names already typed before it are left out of the suggestions.
+            String current = args[args.length - 1];
+            List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
             if (args[0].equalsIgnoreCase("add")) {
-                return StringUtil.copyPartialMatches(args[1], onlinePlayers, new ArrayList<>());
+                return StringUtil.copyPartialMatches(current, withoutTyped(onlinePlayers, typed), new ArrayList<>());
             } else if (args[0].equalsIgnoreCase("remove")) {
                 // Remove suggests names straight from the stored list, including players who are
                 // offline.
-                return StringUtil.copyPartialMatches(args[1], CraftCore.getWhitelistFileManager().getStringList("players"), new ArrayList<>());
+                return StringUtil.copyPartialMatches(current, withoutTyped(CraftCore.getWhitelistFileManager().getStringList("players"), typed), new ArrayList<>());
             }
         }
         // An empty list rather than null stops Bukkit from falling back to its default
         // online-player suggestions.
         return new ArrayList<>();
     }
+
+    // Returns the names after the subcommand in typed order, skipping empty arguments left by
+    // doubled spaces and keeping only the first of any names that differ just in case.
+    private static List<String> distinctNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Returns the candidates that do not match, ignoring case, any name already typed.
+    private static List<String> withoutTyped(List<String> candidates, List<String> typed) {
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            boolean alreadyTyped = false;
+            for (String name : typed) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    alreadyTyped = true;
+                    break;
+                }
+            }
+            if (!alreadyTyped) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
 }
